Option rows such as the sound and vibrate toggles show a value between two arrows, but the value is effectively frozen. The arrows sprite only exists if the value was non-empty when the row was built. Giving a value later to a row that started empty, or drawing any row whose arrow image failed to load, crashes in draw. Nothing lets a row hold a fixed set of choices and step through them either. Option rows should carry their list of choices, move forward and back through it with wrap-around, and never crash on drawing.

Today a LabelItem has a public String value, and the constructors call loadArrows right after setting it. loadArrows only creates the Sprite when value.length() > 0, and it swallows any exception from building it, printing a message instead. draw then tests value.length() > 0 and, if true, calls arrows.setFrame, setPosition and paint without checking arrows at all. The comment above that block admits the consequence: a row built with an empty value must keep it empty.

There are two real ways to hit a NullPointerException there. The first is a row built through the one- or two-argument constructor, where value is "". Later code assigns something to it, and the next draw dereferences a null arrows. For example, new LabelItem("Sound", 1) followed by value = "On" reaches draw with value.length() equal to 2 and arrows null, so arrows.setFrame(0) throws. The second is a row built with a non-empty value whose arrow image could not be turned into a Sprite. The catch leaves arrows null and draw throws on the first paint. Either way the menu canvas dies in its paint loop.

The deeper gap is that the arrows promise something the class cannot do. They are drawn as left and right indicators around the value, which is how a value is shown when it can be changed sideways. Yet the item holds only one string. The sound and vibrate rows are built from strings taken from OptionsStore, and the code that flips them probably swaps the string in from outside. I want the item itself to own the list of choices and the selected index, so callers can step it and read back which entry is active.

I will add a private String[] of choices and an int selected index, plus a new four-argument constructor taking label, indent, choices and the initial index. The existing three constructors keep their exact signatures and behaviour. new LabelItem(GameTexts.soundLabel, 1, OptionsStore.soundLabel) still goes through the String constructor, still sets value and still calls loadArrows. The new constructor sets the same icon, label, indent and offset fields as the others, then hands the array to setChoices.

setChoices is the one place that turns an array into state. A null or empty array clears the choices and sets value to "", which leaves the row as a plain label. An index outside the array falls back to 0. Otherwise value becomes choices[selected] and loadArrows runs, so the sprite exists as soon as there is something to flank. Stepping goes through one private helper used by nextValue and previousValue. It does nothing and returns false when there are fewer than two choices. Otherwise it moves the index with wrap-around, copies the new entry into value and returns true, so a key handler can tell whether anything changed and needs a repaint. getSelectedIndex exposes the index for saving the option.

I also add setValue for callers that want a free-form string. It turns null into "", drops any choices, since the shown value no longer comes from them, and calls loadArrows. That covers the "value set after construction" case properly: the arrows are created at the moment the value becomes non-empty, not never.

I considered calling loadArrows from draw whenever arrows is null. That would also fix a direct assignment to the public field. But when the image genuinely cannot be loaded, it would retry the Sprite construction and print the failure message on every frame. Instead draw treats a missing sprite as "draw the value without arrows". The value string is always painted, and each arrow only when arrows is non-null. A direct assignment to value therefore no longer crashes. It just shows the text bare until setValue or the choice methods create the arrows. The comment above the block changes to say this, because the old warning about keeping the value empty is no longer true.

While restructuring that block I compute the x where the left arrow sits once, as getPosX() + clipWidth + labelGap - 2 + font.stringWidth(label) + 1, and the arrow y once, as getPosY()+baselineY + font.getHeight()/2 - 3. The value goes at that x plus 10 and the right arrow at that x plus 10 plus font.stringWidth(value). These are the same expressions as now, so every pixel position is unchanged. Frame 0 is still the left arrow, frame 1 the right one, and the transform is still set only when the sprite is first built inside loadArrows.

Worked example of the stepping: a row made with choices {"On", "Off"} and index 0 shows "On". nextValue moves the index to (0 + 1 + 2) % 2 = 1 and shows "Off" with return value true. Another nextValue gives (1 + 1 + 2) % 2 = 0 and "On". previousValue from 0 gives (0 - 1 + 2) % 2 = 1. Adding the length before the modulo keeps the result non-negative for the backward step. A single-choice row returns false from both methods and keeps its value. A row built with choices {"Low", "High"} and index 5 starts on "Low" at index 0.

Edge cases I accept: the entries of the choices array must not be null. A null entry would put a null into value and loadArrows would fail on value.length(), just as passing a null value to the existing String constructor does today. I document that on the constructor rather than silently rewriting the caller's array. setChoices keeps a reference to the array, not a copy, matching how the class already keeps label and value references without copying.

A test should pin down several things. Stepping wraps in both directions and returns false for zero or one choice. An out-of-range initial index starts at 0. setValue on a row built with the one-argument constructor yields a non-null arrows sprite, given the arrow image is available. draw on a row whose value is non-empty but whose arrows is null paints the value and does not throw. The existing two- and three-argument constructors should still leave value equal to "" and to the passed string respectively.

@@ -23,6 +23,12 @@
     public int imageOffsetY = -1;
     public int clipWidth = -1;
     public int clipHeight = -1;
+    /**
+     * Values the item steps through with nextValue and previousValue, or null when the value is a
+     * plain string. selected is the index of the value currently shown.
+     */
+    private String[] choices = null;
+    private int selected = 0;
 
     /**
      * Creates a new instance with the specified label.
@@ -37,6 +43,22 @@
         this.imageOffsetY = 0;
         this.value = value;
         loadArrows();
+    }
+
+    /**
+     * Creates a new instance whose value steps through the given choices.
+     * @param label the string that will be displayed for this item
+     * @param choices the values the item can show; entries must not be null
+     * @param selected index of the value shown first, 0 if out of range
+     */
+    public LabelItem(String label, int indent, String[] choices, int selected) {
+    	icon = null;
+    	this.label = label;
+    	this.indent = indent;
+        this.imageOffsetX = 0;
+        this.imageOffsetY = 0;
+        this.value = "";
+        setChoices(choices, selected);
     }
 
     /**
@@ -99,18 +121,25 @@
         else
             g.drawString(label, getPosX() + 2, getPosY()+baselineY, Graphics.LEFT|Graphics.TOP);
 
-        // Layout is left arrow, value 10 px later, then right arrow. arrows exists only if value
-        // was non-empty at construction, so an item built with an empty value must keep it empty.
+        // Layout is left arrow, value 10 px later, then right arrow. setValue, setChoices and the
+        // stepping methods create arrows when the value becomes non-empty; if arrows is still null
+        // (value assigned directly, or the image failed to load) the value is drawn without them.
         if (value.length() > 0)
         {
-            arrows.setFrame(0);
-            arrows.setPosition(getPosX() + clipWidth + labelGap - 2 + font.stringWidth(label) + 1, getPosY()+baselineY + font.getHeight()/2 - 3);
-    	    arrows.paint(g);
-
-            g.drawString(value, getPosX() + clipWidth + labelGap - 2 + font.stringWidth(label) + 1 + 10, getPosY()+baselineY, Graphics.LEFT|Graphics.TOP);
-            arrows.setFrame(1);
-            arrows.setPosition(getPosX() + clipWidth + labelGap - 2 + font.stringWidth(label) + 1 + 10 + font.stringWidth(value), getPosY()+baselineY + font.getHeight()/2 - 3);
-    	    arrows.paint(g);
+            int valueX = getPosX() + clipWidth + labelGap - 2 + font.stringWidth(label) + 1;
+            int arrowY = getPosY()+baselineY + font.getHeight()/2 - 3;
+            if (arrows != null) {
+                arrows.setFrame(0);
+                arrows.setPosition(valueX, arrowY);
+    	        arrows.paint(g);
+            }
+
+            g.drawString(value, valueX + 10, getPosY()+baselineY, Graphics.LEFT|Graphics.TOP);
+            if (arrows != null) {
+                arrows.setFrame(1);
+                arrows.setPosition(valueX + 10 + font.stringWidth(value), arrowY);
+    	        arrows.paint(g);
+            }
         }
 	}
 
@@ -127,4 +156,57 @@
         } catch (Exception e) {System.out.println("cant load strelki");}
     }
 
+    /**
+     * Replaces the shown value and drops any choices, since the value no longer comes from them.
+     * The arrows are created here if the item had no value before.
+     */
+    public void setValue(String value) {
+        this.value = (value == null) ? "" : value;
+        choices = null;
+        selected = 0;
+        loadArrows();
+    }
+
+    /**
+     * Sets the values the item steps through. A null or empty array leaves the item without a
+     * value; an out-of-range index selects the first choice.
+     */
+    public void setChoices(String[] choices, int selected) {
+        if (choices == null || choices.length == 0) {
+            this.choices = null;
+            this.selected = 0;
+            this.value = "";
+            return;
+        }
+        if (selected < 0 || selected >= choices.length)
+            selected = 0;
+        this.choices = choices;
+        this.selected = selected;
+        this.value = choices[selected];
+        loadArrows();
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** Shows the next choice, wrapping to the first. Returns false if there is nothing to step to. */
+    public boolean nextValue() {
+        return step(1);
+    }
+
+    /** Shows the previous choice, wrapping to the last. Returns false if there is nothing to step to. */
+    public boolean previousValue() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        if (choices == null || choices.length < 2)
+            return false;
+        selected = (selected + delta + choices.length) % choices.length;
+        value = choices[selected];
+        loadArrows();
+        return true;
+    }
+
 } // class LabelItem
